The per-process grouping in the remote message service looks up each process name twice and repeats the add call in both branches. The single-app event path also builds a one-element list by hand. Both should use plainer collection idioms, with delivery behaviour unchanged.

In wrapperProcessMap, each record that has a running process is filed under its process name. Today the code first asks the ArrayMap whether it contains that name and then calls get. ArrayMap does a binary search on every lookup, so this is two searches. Each branch also calls the same appRecords.add(record). The usual Java idiom is to call get once. If the result is null, create the list and put it. Then add the record once, outside the branch. The map never holds null values, because every list is created just before it is put, so a null from get means exactly what a false from containsKey meant before. I looked at computeIfAbsent as well, but it is a Map default method, and that is not safe on every Android API level this code probably targets. The get-and-null-check form fits the existing style.

The single-app emitJsEvent path wraps one AppRecord in a list by creating an ArrayList with capacity 1 and then adding to it. emitJsEventInternal takes a List<AppRecord> and only reads it: it logs size() and iterates it in wrapperProcessMap. So Collections.singletonList says the same thing in one expression, and I add the java.util.Collections import for it. The list-based sendMessage overload really does need an ArrayList, so the single-name sendMessage stays as it is. The comment about wrapping the record so it takes the shared grouping path stays true.

Here is an example. Records A and C are running in process p, and B is running in process q. Today this gives p→[A, C] and q→[B]. Under the new lines, A finds no list for p, creates one and adds A. B does the same for q. C finds p's existing list and is appended, so the result is the same p→[A, C] and q→[B]. A record whose process name is null is still skipped with the warning, and null records are still skipped silently. The order of insertion into each per-process list does not change.

A test should pin down the grouping for mixed processes and for inputs where no app is running, which give no entries. It should also check that a single emitJsEvent for a running app still produces exactly one MessageManagerService call carrying that one record.

@@ -21,6 +21,7 @@
 import com.dalveren.react.sdk.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,14 +84,12 @@
       }
       // The first record seen for a process creates that process's list, and later records are
       // appended to it.
-      if (wrapperMap.containsKey(processName)) {
-        ArrayList<AppRecord> appRecords = wrapperMap.get(processName);
-        appRecords.add(record);
-      } else {
-        ArrayList<AppRecord> appRecords = new ArrayList<>();
-        appRecords.add(record);
+      ArrayList<AppRecord> appRecords = wrapperMap.get(processName);
+      if (appRecords == null) {
+        appRecords = new ArrayList<>();
         wrapperMap.put(processName, appRecords);
       }
+      appRecords.add(record);
     }
     return wrapperMap.entrySet();
   }
@@ -110,9 +109,7 @@
       return;
     }
     // The single record is wrapped in a list so it can take the shared grouping path.
-    ArrayList<AppRecord> appRecords = new ArrayList<>(1);
-    appRecords.add(appRecord);
-    emitJsEventInternal(jsEvent, data, appRecords);
+    emitJsEventInternal(jsEvent, data, Collections.singletonList(appRecord));
   }
 
   @Override
